The debug text this response prints about itself is hard to read and sometimes misleading. The numeric code and the nested data are wrapped in quotes as if they were strings. A missing message prints as 'null', which looks exactly like a server message whose text is the word null. A message containing line breaks or quotes splits the log entry or makes it ambiguous.

The summary should stay on one line and show numbers and the nested object bare. Text fields should be quoted and escaped, and absent values shown unambiguously. Only the debug output changes; parsing and parceling stay untouched.

The class's toString builds its text by plain concatenation. Every field is wrapped as name = 'value', and the pieces are joined by a comma with no space. That holds for responseCode, an int, and for responseData, a nested object. It holds equally for the two String fields. Java's string concatenation turns a null reference into the four letters null, so a response whose responseMessage was never set prints responseMessage = 'null'. A server that literally sent the text null would print the same thing. The reader of a log line cannot tell the two apart, and telling them apart is exactly what matters when a Gson mapping goes wrong and a field silently stays null.

The second weakness is that server text is dropped in verbatim. Messages such as "The card was declined." are harmless. But responseMessage comes from the backend and is human-readable prose that can contain a newline or an apostrophe. A newline splits one logical log entry across several lines. An apostrophe inside the single quotes makes it unclear where the value ends. Quoting the int and the nested object adds noise and suggests a type that is not there.

I want a toString that keeps the same class name and field order and shows the int and the nested ResponseData bare. The two strings get a helper that returns the bare word null for a null reference. Otherwise it wraps the text in single quotes and escapes backslash, single quote, newline, carriage return and tab. Those five are enough to keep the output on one line and to make the closing quote unambiguous. Other characters pass through unchanged, so non-Latin message text stays readable instead of turning into unicode escapes.

I considered two other routes. One is to reuse Gson to render the whole object as JSON, since the class already depends on Gson annotations. That would make the debug text depend on ResponseData being serialisable and would print the server's key spellings rather than the Java field names. It would also allocate a Gson instance on every call. A small private static helper keeps the method self-contained. The other route is String.format, which changes nothing about the null and escaping problems.

Two examples show the difference. Take a response with responseCode 200, responseData null, responseMessage "The card was declined." and responseMethod null. Today it prints CartMandatoryItemsResponse{responseCode = '200',responseData = 'null',responseMessage = 'The card was declined.',responseMethod = 'null'}. With the new lines it prints CartMandatoryItemsResponse{responseCode=200, responseData=null, responseMessage='The card was declined.', responseMethod=null}. Now take a message of Line one, a newline, and it's done. Today that breaks the output across two lines with an unbalanced-looking quote. Afterwards it reads responseMessage='Line one\nit\'s done' on one line.

The nested object is still rendered through its own toString. If ResponseData's own text is noisy, that is its concern, not this class's. I leave it alone here because ResponseData's fields and style still have to be checked before touching it. The getters, setters, Parcel constructor, readFromParcel, CREATOR and writeToParcel are not touched. The Gson keys, the parcel order and every value callers read through getResponseData or getResponseMessage stay as they are. Code that shows responseMessage to users, such as a stub server's "The user name or password is incorrect.", still gets the raw text, because escaping happens only inside toString.

The one caller-visible difference is the string toString returns. Anything that logs the response sees the new layout. Nothing in the program appears to parse that text, and it would be fragile to do so anyway. The class header comment describes only the fields, Gson and the Parcelable contract, so I extend it with a sentence on what toString produces. That way the format is documented next to the other contracts. The toString method itself gets a short comment explaining why nulls are unquoted. The helper gets one explaining what it escapes.

A unit test should pin down three cases. A default-constructed instance prints responseCode=0 and three bare nulls. A message equal to the text null prints as 'null' in quotes, distinct from the absent case. A message containing a newline, a tab, a backslash and an apostrophe comes out on a single line with each of them escaped. One more check should confirm that parceling a populated instance and reading it back yields fields whose toString is identical, since the parcel code is meant to be unaffected.

@@ -3,7 +3,8 @@
  * and a method string. Gson fills them from the JSON keys named in the SerializedName annotations.
  * The same fields cross Android component boundaries through Parcelable. writeToParcel writes them
  * in a fixed order, and the Parcel constructor, CREATOR and readFromParcel read them back in that
- * same order.
+ * same order. toString gives a one-line summary for logs: numbers and the nested object appear
+ * bare, the two strings are quoted and escaped, and a missing string shows as a bare null.
  */
 package com.welvivel.hkionline.models.response.getProductRelation;
 
@@ -14,13 +15,17 @@
 
 public class CartMandatoryItemsResponse implements Parcelable {
 
+    /**
+     * Describes the reply on a single line for logs and debugging. A null string prints as null
+     * without quotes so it cannot be mistaken for a server message whose text is "null".
+     */
     @Override
     public String toString() {
         return "CartMandatoryItemsResponse{" +
-                "responseCode = '" + responseCode + '\'' +
-                ",responseData = '" + responseData + '\'' +
-                ",responseMessage = '" + responseMessage + '\'' +
-                ",responseMethod = '" + responseMethod + '\'' +
+                "responseCode=" + responseCode +
+                ", responseData=" + responseData +
+                ", responseMessage=" + quoteText(responseMessage) +
+                ", responseMethod=" + quoteText(responseMethod) +
                 "}";
     }
 
@@ -128,4 +133,40 @@
         dest.writeString(this.responseMessage);
         dest.writeString(this.responseMethod);
     }
+
+    /**
+     * Wraps text in single quotes for toString, escaping backslashes, quotes and line breaks so a
+     * multi-line server message stays on one line. Returns the bare word null for a null value.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
